When a batch of ticket requests is submitted, the daily ticket limit may cut some or all of it, but the submitting code is told nothing. It can only inspect its own list afterwards, and that misleads: when the limit is already exceeded the list comes back complete, exactly as if every ticket had been raised.

Callers should get back, from the same call, which requests were accepted, which were skipped, the daily limit in force and how many tickets are still allowed today, with -1 meaning no limit. Existing calls, trimming, threshold messages and notifications must stay as they are.

Both forms of processTicketEventActions are declared void today. The longer one loads the ticket configuration, lets preProcessForTicketActions apply the daily limit, and raises the event only if the returned boolean says something is left. That boolean stays inside the method, so whoever submitted the batch learns nothing about how much of it got through.

The only trace is a side effect. The comment above preProcessForTicketActions says the caller must pass a modifiable list and that whatever remains is what gets ticketed. A careful caller could therefore compare its list before and after the call and work out the difference. That is awkward, and it also fails in one case.

That case is the branch for a count already past the threshold. It adds the threshold message for uniqueIds, notifies, and returns Boolean.TRUE without trimming, as its own comment says. The caller's list still holds every ID although no event is raised for any of them, so the comparison suggests the opposite of what happened.

Some values make this plain. Take a threshold of 10, twelve tickets already counted today and five IDs. The test ticketThreshold < ticketProcessedCount is 10 < 12, the branch returns, and the list still has five entries. Now take a threshold of 10 with two tickets counted and the same five IDs: all five should fit, and the list again has five entries. Under the present lines the two outcomes look identical to the submitter.

I want the answer to come back from the call itself, so both public forms will return a JSONObject. This class already hands results around as JSON objects with upper-case keys, so that fits better than a new result class. Turning a void method into one that returns a value leaves every plain call statement valid in source. Code compiled against the old signature has to be recompiled, which a normal build of the whole program does anyway.

The alternative is to trim the list in the past-limit branch as well, so that the list becomes a reliable signal. I decide against it. It changes what callers of preProcessForTicketActions see in their own arguments, and it still leaves them to copy the list beforehand and subtract. It also says nothing about the limit or the remaining allowance.

I also leave the boolean of preProcessForTicketActions alone. It is public, so other classes may depend on its signature and meaning. The existing five-argument form delegates to a private form with one more parameter, the object to fill. Anyone calling the public form gets the same boolean and the same trimming, and the filled object is simply dropped.

The result carries four things. ACCEPTED_IDS and SKIPPED_IDS split the batch, TICKET_THRESHOLD repeats the configured limit, and REMAINING_TICKETS says how much of today's allowance is left after this batch. I choose the word accepted over created on purpose: the method raises an event with a callback class name, so the tickets themselves are probably created later and may still fail there.

The remaining figure comes from ticketToBeProcessed, which is what today still allows before this batch. I subtract the batch size and floor the result at zero, and I do it before the trimming loop and before any clearing, while uniqueIds still has its original size. With an allowance of 8 and five IDs the result is 3. With an allowance of 3 and five IDs the subtraction gives -2, which becomes 0, and that is right because the two extra requests are cut.

For the earlier pair, the new lines now tell the cases apart. With twelve tickets counted, the accepted list is empty, the skipped list holds all five IDs, the limit is 10 and the remaining figure is 0. With two counted, the accepted list holds all five, the skipped list is empty and the remaining figure is 3, assuming the allowance works out as 10 minus 2.

No limit needs a value of its own, because a remaining figure of 0 must only mean exhausted. The configuration already uses -1 for that, according to the comment on preProcessForTicketActions, so remainingTickets starts at -1 and only the limited path overwrites it. A threshold stored as null is reported as -1 too; otherwise putting null into the JSONObject would make the key disappear.

Copying matters as well. In the past-limit branch uniqueIds is the caller's own list, and in the normal path it is the list the later steps keep using. Building a new JSONArray from each list takes the values at that moment, so a caller who clears or reuses the list afterwards does not alter the outcome it was given. It also means the result is settled before the event is raised. If raising fails, the exception reaches the caller as it does now and no result is returned.

The single-ticket paths are a separate matter. The ticketing tool implementation creates and updates incident tickets through processInstantTicketEventActions and reads them through getTicketDetail, and both already return a JSONObject of their own, so neither needs to change. I have yet to check whether any class extends this processor and overrides the void methods; that would no longer compile, though for a class reached through getInstance it is unlikely.

Tests should pin the boundaries. A count past the threshold must give an empty accepted list, every ID skipped and an untouched input list. A partial cut must keep the first IDs as accepted and the rest as skipped, with 0 remaining. A batch that fits must report the leftover allowance, and a threshold of -1 or null must report -1 for both figures with nothing skipped. I would also assert that the boolean from the public five-argument form is the same in each of these cases, since that is the part other code may already rely on.

@@ -33,6 +33,18 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(APFTicketingToolProcessor.class.getName());
 		
+	/** Ticket summary key: request IDs for which the ticket event is raised */
+	public static final String SUMMARY_ACCEPTED_IDS = "ACCEPTED_IDS";
+
+	/** Ticket summary key: request IDs cut out by the daily ticket limit */
+	public static final String SUMMARY_SKIPPED_IDS = "SKIPPED_IDS";
+
+	/** Ticket summary key: configured daily ticket limit, -1 when there is no limit */
+	public static final String SUMMARY_TICKET_THRESHOLD = "TICKET_THRESHOLD";
+
+	/** Ticket summary key: tickets still allowed today after this batch, -1 when there is no limit */
+	public static final String SUMMARY_REMAINING_TICKETS = "REMAINING_TICKETS";
+
     private volatile static APFTicketingToolProcessor instance = null;
     
 	public static APFTicketingToolProcessor getInstance() 
@@ -49,11 +61,12 @@
 	 * @param uniqueIds
 	 * @param data
 	 * @param callBackClassName
+	 * @return ticket summary of the batch, see {@link #processTicketEventActions(Long, List, JSONObject, String, boolean)}
 	 * @throws Exception
 	 */
-	public void processTicketEventActions(Long appConfigId, List<String> uniqueIds, JSONObject data, String callBackClassName) throws Exception
-	{
-		processTicketEventActions(appConfigId, uniqueIds, data, callBackClassName, Boolean.FALSE);
+	public JSONObject processTicketEventActions(Long appConfigId, List<String> uniqueIds, JSONObject data, String callBackClassName) throws Exception
+	{
+		return processTicketEventActions(appConfigId, uniqueIds, data, callBackClassName, Boolean.FALSE);
 	}
 		
 	/**
@@ -63,13 +76,18 @@
 	 * @param data
 	 * @param callBackClassName
 	 * @param fromCache - whether the ticketing tool configuration is read from cache
+	 * @return ticket summary of the batch, which tells how the daily ticket limit affected it:
+	 *         {@link #SUMMARY_ACCEPTED_IDS}, {@link #SUMMARY_SKIPPED_IDS},
+	 *         {@link #SUMMARY_TICKET_THRESHOLD} and {@link #SUMMARY_REMAINING_TICKETS}.
+	 *         An accepted request has its event raised, its ticket may still fail later.
 	 * @throws Exception
 	 */
-	public synchronized void processTicketEventActions(Long appConfigId, List<String> uniqueIds, JSONObject data, String callBackClassName, boolean fromCache) throws Exception 
+	public synchronized JSONObject processTicketEventActions(Long appConfigId, List<String> uniqueIds, JSONObject data, String callBackClassName, boolean fromCache) throws Exception 
 	{
 		HashMap<Object, Object> ticketConfigDetails = fromCache ? APFTicketingToolHandler.getTicketingToolConfigurationFromCache(appConfigId) : APFTicketingToolHandler.getTicketingToolConfiguration(appConfigId);
+		JSONObject ticketSummary = new JSONObject();
 		//Process daily ticket threshold limit and return a boolean which says whether no request is left to process
-		boolean isDailyTicketLimitReached = preProcessForTicketActions(appConfigId, "ALERT", uniqueIds, data, ticketConfigDetails);
+		boolean isDailyTicketLimitReached = preProcessForTicketActions(appConfigId, "ALERT", uniqueIds, data, ticketConfigDetails, ticketSummary);
 		// The event is raised only when threshold trimming left at least one request.
 		if(!isDailyTicketLimitReached)
 		{
@@ -85,6 +103,7 @@
 			String eventName = appName.toUpperCase()+"_TICKET_EVENT";
 			APFAPIRequestProcessor.getInstance().processEventActions(appConfigId, eventName, ticketProperties, callBackClassName);
 		}
+		return ticketSummary;
 	}
 	
 	/**
@@ -310,7 +329,26 @@
 	 */
 	public synchronized boolean preProcessForTicketActions(Long appConfigId, String operationType, List<String> uniqueIds, JSONObject data, HashMap<Object, Object> ticketConfigDetails) throws Exception
 	{
+		return preProcessForTicketActions(appConfigId, operationType, uniqueIds, data, ticketConfigDetails, new JSONObject());
+	}
+
+	/**
+	 * Applies the daily ticket limit as described above and also records its outcome.
+	 *
+	 * @param appConfigId
+	 * @param operationType
+	 * @param uniqueIds - trimmed in place
+	 * @param data - trimmed in place
+	 * @param ticketConfigDetails
+	 * @param ticketSummary - filled with the accepted and skipped requests, the limit and the tickets left for today
+	 * @return true only when no request is left to process
+	 * @throws Exception
+	 */
+	private synchronized boolean preProcessForTicketActions(Long appConfigId, String operationType, List<String> uniqueIds, JSONObject data, HashMap<Object, Object> ticketConfigDetails, JSONObject ticketSummary) throws Exception
+	{
 		boolean isLimitReached = Boolean.FALSE;
+		//Stays -1 when there is no daily limit
+		long remainingTickets = -1L;
 		//For uneven ticketing from threshold
 		int requestLength = (int) uniqueIds.size();
 
@@ -329,6 +367,8 @@
 			// message and true is returned, but the lists are not trimmed.
 			if(ticketThreshold > -1L && ticketThreshold < ticketProcessedCount)
 			{
+				//uniqueIds still holds every request here, so only the summary tells that all of them are skipped
+				fillTicketSummary(ticketSummary, new ArrayList<String>(), uniqueIds, ticketThreshold, 0L);
 				APFTicketingAppResponseProcessor.getInstance(appConfigId, Boolean.FALSE).addThresholdMessageForAlert(uniqueIds);
 				notifyThreshold(appConfigId, operationType, ticketThreshold);
 				return Boolean.TRUE;
@@ -341,6 +381,10 @@
 			// this true, so a notification goes out even though nothing is cut.
 			isLimitReached = (ticketProcessedCount != -1L) && (ticketThreshold == (ticketProcessedCount + uniqueIds.size())) || (ticketThreshold == uniqueIds.size()) ? Boolean.TRUE : Boolean.FALSE;
 			
+			// Taken before trimming. Requests beyond the quota are cut below, so it never drops
+			// under zero. For example, quota 8 with 5 ids leaves 3, quota 3 with 5 ids leaves 0.
+			remainingTickets = Math.max(ticketToBeProcessed - uniqueIds.size(), 0L);
+
 			if(ticketToBeProcessed != null && ticketToBeProcessed > 0L)
 			{
 				// Removing at the same index each pass keeps the first ticketToBeProcessed
@@ -379,7 +423,26 @@
 		{
 			notifyThreshold(appConfigId, operationType, ticketThreshold);
 		}
+		fillTicketSummary(ticketSummary, uniqueIds, removedUniqueIds, ticketThreshold, remainingTickets);
 		return uniqueIds.size() == 0 ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Writes the outcome of the daily ticket limit into ticketSummary. The ID lists are copied, so
+	 * later changes to them do not reach the summary.
+	 *
+	 * @param ticketSummary
+	 * @param acceptedIds
+	 * @param skippedIds
+	 * @param ticketThreshold - null is recorded as -1, which means no limit
+	 * @param remainingTickets
+	 */
+	private void fillTicketSummary(JSONObject ticketSummary, List<String> acceptedIds, List<String> skippedIds, Long ticketThreshold, long remainingTickets)
+	{
+		ticketSummary.put(SUMMARY_ACCEPTED_IDS, new JSONArray(acceptedIds));
+		ticketSummary.put(SUMMARY_SKIPPED_IDS, new JSONArray(skippedIds));
+		ticketSummary.put(SUMMARY_TICKET_THRESHOLD, ticketThreshold != null ? ticketThreshold : -1L);
+		ticketSummary.put(SUMMARY_REMAINING_TICKETS, remainingTickets);
 	}
 		
 	/**
